On the form for adding an exam question, tapping tv_baseright, the control meant for submitting, does nothing at all, so an author cannot tell whether the question is usable. A tap should say in a short message what is missing first: the title, the question type, any of the four answers of the chosen type, or the marked correct answer. Multiple choice needs at least two correct answers. The unused type's fields must not matter. A complete form gets a message saying so. Actually sending the question is not part of this, and button2 keeps clearing as it does.

The click handler is bound to two views, tv_baseright and button2, but its switch acts only on button2. A tap on tv_baseright reaches onClick, matches no case and leaves again. For somebody writing a question that is a dead control: an empty form and a finished one answer in the same way, with silence. The counter num has a similar gap. Its comment explains carefully how it tracks the checked boxes, and a check on the number of correct answers is the natural use for it.

I want the tap to judge the form and name the first missing thing. One message at a time suits a toast, and a fixed order lets the author work through the form: title, then type, then answer texts, then the correct answer. I put the decision in findMissing, which returns the message or null, so that onClick only has to show a result. A second small helper, hasBlank, takes any number of MaterialEditText fields, because the same emptiness test is needed for one title and for two groups of four.

The type has to come from the single and few radio buttons. Demanding all nine text fields would be simpler, but it would make every form impossible to finish sensibly, since a single-choice author has no reason to fill the multiple-choice fields. Reading the visibility of the answer blocks is another route, but that is a consequence of the choice and depends on how the layout starts. If neither button is checked, the form asks for the type and does not guess.

For the single-choice answer I ask the four radio buttons directly. The radiogroup field could report a checked id, but RadioGroup only manages buttons placed directly inside it, and the layout would have to be checked to know that they are. Four isChecked calls are right in either arrangement. For multiple choice I use num, which already equals the number of checked boxes as long as they all start unchecked, as its comment warns. The limit is two, because a question with one correct answer belongs to the single type. The comment on num should now say that this check depends on it.

Take a form with an empty title. At present a tap on tv_baseright gives nothing; with the check it shows 请输入题目. Now take the title 1+1=?, few selected, all four multiple-choice texts filled and only box 1 checked. Today that is silence again. With the check, num is 1, which is below 2, so the message is 多选题请至少选择两个正确答案. Checking box 3 as well makes num 2, findMissing returns null, and the tap shows 题目填写完整.

Some edges deserve a decision. Text made only of ordinary spaces counts as blank, because I trim before testing; trim does not remove the full-width space, so a field holding just that character passes, which I accept. Button2 clears the texts but leaves the selections and num alone, so a correct answer marked for the previous question still counts once new texts are typed. Changing what clearing does is a separate decision, and I leave it. The complete-form message claims only completeness, since nothing is sent, and a comment beside it says as much.

Little else has to move. The generated testActivity_ViewBinding is bounded by testActivity, and it keeps working because onClick keeps its name, parameter and annotation, while the new methods are private. The header comment describes what the taps do, so it should mention the check. ToastUtil.showToast with a string is enough for the messages, and no new import is needed.

A test should pin down the order of the messages and the independence of the two types: a single-choice form with all multiple-choice fields empty must be complete, and the reverse too. It should also cover the boundary at one and two checked boxes, a title of spaces only, no type selected, and four filled single answers with no radio button chosen. Finally, a tap on button2 should still empty the fields and show none of these messages.

@@ -3,7 +3,8 @@
  * four multiple-choice answer fields. ButterKnife binds the annotated fields in onCreate, and
  * intView then sets the title and wires the listeners. The groupIssigle radio group switches which
  * answer block is visible, and each of the four check boxes adjusts the counter num. onClick
- * receives taps on tv_baseright and button2; button2 clears all nine text fields.
+ * receives taps on tv_baseright and button2; tv_baseright checks the form and reports the first
+ * thing still missing, and button2 clears all nine text fields.
  */
 package com.example.administrator.guangjia.TestActivity;
 
@@ -80,7 +81,8 @@
     /**
      * Counts the check boxes currently checked: each box adds one when checked and subtracts one
      * when unchecked. Checking boxes 1 and 3 gives 2, and unchecking box 1 then gives 1. Starting
-     * at 0 matches only a layout whose boxes all start unchecked.
+     * at 0 matches only a layout whose boxes all start unchecked. findMissing relies on it to
+     * require at least two correct answers for a multiple-choice question.
      */
     int num = 0;
 
@@ -163,11 +165,52 @@
     }
 
     /**
+     * Returns a message naming the first thing still missing from the question, or null when it is
+     * complete. Only the answer fields of the chosen question type are checked.
+     */
+    private String findMissing() {
+        if (hasBlank(edTitle)) {
+            return "请输入题目";
+        }
+        if (single.isChecked()) {
+            if (hasBlank(edRadionone, edRadiontwo, edRadionthree, edRadionfour)) {
+                return "请填写全部四个单选答案";
+            }
+            if (!radioOne.isChecked() && !radioTwo.isChecked()
+                    && !radioThree.isChecked() && !radioFour.isChecked()) {
+                return "请选择正确答案";
+            }
+            return null;
+        }
+        if (few.isChecked()) {
+            if (hasBlank(edOne, edTwo, edThree, edFour)) {
+                return "请填写全部四个多选答案";
+            }
+            return num < 2 ? "多选题请至少选择两个正确答案" : null;
+        }
+        return "请选择题型";
+    }
+
+    private boolean hasBlank(MaterialEditText... fields) {
+        for (MaterialEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The generated binding attaches debounced listeners on both views that call this method.
      */
     @OnClick({R.id.tv_baseright, R.id.button2})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_baseright:
+                // Only checks the form; nothing is sent from here.
+                String missing = findMissing();
+                ToastUtil.showToast(missing == null ? "题目填写完整" : missing);
+                break;
             case R.id.button2:
                 // Clears the title and all eight answer fields. Radio and check-box selections,
                 // and num, are left unchanged.
